After a location attempt fails, getmAMapLocation() returns that failed result, even when an earlier attempt found the device's position. One bad attempt therefore makes the app forget where the user is, and a screen that reads the city from it probably gets nothing useful. A failure should not displace a position already found. If none has been found, the client's last known position should be preferred over a failed result. Listeners must still hear about every attempt, failed ones included. Where only a failed result exists, callers should still get it, not null.

The location callback does two things with what the client delivers: it stores the object in mAMapLocation, then passes it to the current listener. The store is unconditional. The LocationListener comment says that a failed location is delivered too, recognisable by an error code that is not 0, so a failure lands in the same field as a real position and overwrites it. getmAMapLocation() then returns that field whenever it is not null, without looking at the error code.

That also defeats the getter's fallback. It asks the client for its last known location only while mAMapLocation is null, and a failed location is not null. So if the very first attempt fails, the failed object hides a last known position that could have answered the question. The cause is the same in both cases: "something was delivered" is taken to mean "a position was found".

Take a delivery with error code 0 and city Hangzhou, followed by one with error code 4. Under the present lines the getter returns the second object, whose city is probably empty. Under the new lines the field still holds the first one, so the getter returns Hangzhou. Now take a single delivery with error code 4 while the client's last known location has error code 0. Today the getter returns the failed object; afterwards it returns the last known one.

The simplest fix would be to ignore failures when storing, but that alone is not safe. The airport list calls getCity() directly on the getter's result, with no null check. If the only attempt has failed and the client has no last known location, the getter today returns a non-null failed object; dropping failures entirely would turn that into null and a crash. So I keep the latest failure in a field of its own, mFailedLocation, and use it only when there is nothing better. A success clears it, since from then on the getter never needs it.

I could instead leave the storing alone and check the error code in the getter, but by then the good position has already been overwritten, so only the client's own memory could help. Filtering before the listener call is wrong too: screens may well rely on hearing about a failure, and the listener's contract promises it. The decision therefore belongs where the result is remembered, and the listener call stays as it is, right after that step.

The getter's order becomes: the last successful location, then the client's last known one if it is successful, then the latest failure. When no failure is held either, it returns whatever the client gives, null included, so the answer before any delivery is the same as today. The success test treats null as not successful, which covers both a missing last known location and a null delivery. A null delivery no longer wipes a good position, and without one the getter ends up with the client's answer, as it does now.

One consequence is deliberate: after a failure the getter may return an older position. That fits a method described as giving the last location, and a screen that needs to know that the latest attempt failed learns it through its listener. I leave alone the case of a successful location that carries no address; its error code is 0, it is a genuine position, and preferring an older one with a city would be a different decision. The class comment and the getter's comment both need to state the new rule, because "the last location" is no longer accurate once failures are set aside.

A test should pin down four sequences: success then failure returns the success; failure with a usable last known location returns the last known one; failure with none returns the failed object, not null; and success, failure, success returns the newest success. In each, the listener should receive every delivered object in order. The client is built inside the constructor, so such a test probably needs a way to stub it.

@@ -9,14 +9,18 @@
 
 /**
  * The device position through AMap's location client, for the screens that start from where the
- * user is: one location per startLocation, handed to the listener set last.
+ * user is: one location per startLocation, handed to the listener set last. A failed attempt is
+ * handed over as well, but does not displace a position that was already found.
  */
 public class LocationUtil {
     private static LocationUtil instance;
 
     private final AMapLocationClient mLocationClient;
     private LocationListener mLocationListener;
+    /** The last successful location; a failed attempt leaves it as it is. */
     private AMapLocation mAMapLocation;
+    /** The latest failed location, kept only while no attempt has succeeded. */
+    private AMapLocation mFailedLocation;
 
     /** Receives each location, a failed one included (its error code is then not 0). */
     public interface LocationListener {
@@ -33,7 +37,7 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                mAMapLocation = aMapLocation;
+                rememberLocation(aMapLocation);
                 if (mLocationListener != null) {
                     mLocationListener.onLocationChanged(aMapLocation);
                 }
@@ -61,8 +65,32 @@
         mLocationClient.stopLocation();
     }
 
-    /** The last location, or the client's last known one before any was delivered. */
+    private void rememberLocation(AMapLocation aMapLocation) {
+        if (isSuccessful(aMapLocation)) {
+            mAMapLocation = aMapLocation;
+            mFailedLocation = null;
+        } else if (mAMapLocation == null) {
+            mFailedLocation = aMapLocation;
+        }
+    }
+
+    private static boolean isSuccessful(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * The last successful location, or the client's last known one before any attempt succeeded.
+     * When neither gives a position this is the latest failed location, if there is one; it is
+     * null only when there is nothing at all to return.
+     */
     public AMapLocation getmAMapLocation() {
-        return mAMapLocation != null ? mAMapLocation : mLocationClient.getLastKnownLocation();
+        if (mAMapLocation != null) {
+            return mAMapLocation;
+        }
+        AMapLocation lastKnownLocation = mLocationClient.getLastKnownLocation();
+        if (isSuccessful(lastKnownLocation) || mFailedLocation == null) {
+            return lastKnownLocation;
+        }
+        return mFailedLocation;
     }
 }
